Tapping proceed on the trip-info screen passes the text on as long as it is not null. An input that has been cleared, or that holds only spaces, therefore still goes to the listener as if it were trip info. A tap while the text is null does nothing at all, so the user gets no hint about what is missing. Proceed should only go through with real text. In every other case the user should be taken back to the input with the keyboard open.

On each proceed tap, the present code reads `reducer.currState.tripInfoText`, lets `mapNotNull` discard a null, and hands everything else to `listener.proceed`. The comment there promises only that proceed never receives null, and that is exactly as far as the check goes. Null, though, is only one of the ways this input can be without content. Text changes are copied from the presenter into the reducer's state, so after the user types something and deletes it, the state most likely holds an empty string and not null. An empty string passes `mapNotNull`, and so does a string of spaces.

Two inputs show the gap. If the state holds three spaces, the present lines call `listener.proceed` with those three spaces, and the listener has to treat them as trip info. With the new lines `isNullOrBlank` is true, `proceed` is not called, and `askForTripInfo` runs instead. If the state holds "Gate 4", `isNullOrBlank` is false and the listener receives "Gate 4", just as it does now. The null case changes too: today the tap disappears without any effect, whereas afterwards it leads to the same prompt as blank text.

The smallest fix would be to keep the flow chain and filter out blank text next to `mapNotNull`. I decide against that because it would spread the silent tap to more cases: the user would press proceed on an input that looks empty and see nothing happen. The class already has `showKeyboard`, which requests focus through the presenter and then asks for the keyboard, so the natural answer to a tap without content is to use it again. That needs a branch with two outcomes. A plain `if` inside `collect` expresses this more clearly than a chain that can only drop values, and `mapNotNull` and its import are then no longer needed.

The threading needs some care. The header comment says that focus and keyboard work happens on the main dispatcher, and I should not assume that the tap collector runs there. I therefore wrap the call in `withContext(mainDispatcher)`. Starting a separate coroutine for it would also work, but then the collector could move on to the next tap before the prompt has run. With bad timing, the keyboard could open after a later tap has already gone through to the listener. Because `withContext` suspends the collector until the prompt is done, taps are handled strictly one after another.

I deliberately do not trim the text. A value such as " Gate 4 " has content, and the listener receives it today with its spaces. Whether those spaces matter is a question for whoever consumes the value, and changing it would go beyond what is wrong here. The `isNullOrBlank` check only decides whether to proceed and never alters what is passed. Its contract also lets the compiler treat `tripInfo` as non-null in the else branch, so no assertion is needed there.

The view model may already disable the proceed button for some of these states, and that still has to be checked. Even if it does, the decision belongs here as well, because this is the point where the text is read and handed over. The header comment and the comment on `showKeyboard` should also describe the new behaviour, since the header currently says that every tap passes the text to the listener.

A test should put null, an empty string and a string of spaces into the state, tap proceed for each, and verify that the listener is not called while focus and keyboard are requested, in that order. A second test should enter " Gate 4 " and check that the listener receives it unchanged and that the tap triggers no prompt. A third should tap once with blank text, then enter text and tap again, to show that the collector is still working after a prompt.

@@ -1,15 +1,17 @@
 /*
  * Drives a trip-info input screen. Once active, it copies each text change from the presenter into
- * the reducer's state. On each proceed tap it reads the current text from that state and passes it
- * to the listener. It also moves focus and shows the keyboard on the main dispatcher.
+ * the reducer's state. On each proceed tap it reads the current text from that state. Text with
+ * content is passed to the listener; if there is none, the user is sent back to the input instead.
+ * It also moves focus and shows the keyboard on the main dispatcher, both on activation and after
+ * a proceed tap without content.
  */
 package `in`.porter.customerapp.shared.loggedin.review.tripinfo
 
 import landania.ViewModelDispatchers
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.language4.LocaleSettings as AppLanguageRepo
 import app.coroutines.mainDispatcher
 import app.tripinfo2.TripInfoProceedListener as TripInfoListener
@@ -42,15 +44,29 @@
     }
 
     private suspend fun handleTapProceed() {
-        // A tap made while tripInfoText is null is dropped by mapNotNull, so proceed never
-        // receives null.
-        presenter.didTapProceed()
-            .mapNotNull { reducer.currState.tripInfoText }
-            .collect { tripInfo -> listener.proceed(tripInfo) }
+        presenter.didTapProceed().collect {
+            val tripInfo = reducer.currState.tripInfoText
+            // Null, cleared and whitespace-only text all count as missing, so proceed only
+            // receives text with content. That text is passed on untrimmed.
+            if (tripInfo.isNullOrBlank()) {
+                askForTripInfo()
+            } else {
+                listener.proceed(tripInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends the user back to the input after a proceed tap without content. The caller suspends
+     * until this is done, so the keyboard cannot open after a later tap has been handled.
+     */
+    private suspend fun askForTripInfo() {
+        withContext(mainDispatcher) { showKeyboard() }
     }
 
     /**
      * Focus moves through the presenter before the UI controller is asked for the keyboard.
+     * Must be called on the main dispatcher.
      */
     private fun showKeyboard() {
         presenter.tripInfoRequestFocus()
